The start screen tests leave several start paths and failure recoveries unchecked. The mandatory-login form is only reached on a start that follows an anonymous and an optional-login launch, never on a fresh first start. Nothing checks that a user who is already logged in skips the form under mandatory login. Nothing checks that a repeat start after "sign in later" keeps the same local vehicle. Nothing checks that a failed login can be retried, or that a failed user-started login leaves the screen open. These paths decide whether people can get into the app, so each needs its own test.

The routing checks in this class live in one chained test, laterStartsRouteByLoginModeAndStoredState. It runs an anonymous first start, then an optional-login repeat start, then a mandatory-login start, all on shared state. The mandatory-login form is therefore only checked on a start that comes after a car and master data already exist. A fresh first start under "login" mode is never exercised, and neither is a repeat start by a user who is already logged in. These are two of the most common real situations for a branding that requires login.

The "sign in later" path has the same gap. signInLaterRegistersALocalVehicleAndOpensTheMap checks the first launch: a vehicle with a loggedOutUuid, model 58, no vehicle POST and a dismissed progress dialog. No test starts the app again afterwards. If the next launch registered a second local vehicle, a user would quietly lose their settings and no test would notice. The same would happen if the next launch reloaded the master data.

The failure side stops too early as well. wrongPasswordShowsLoginErrorAndEmptiesBothFields shows that a bad password produces the login_error toast, empties both fields, disables sign-in and hides pbLogin. It never shows that the user can then type the right password and get in. userStartedLogInShowsTheFormAndThenOnlyCloses covers only the success of the user-started login. On that path a success only finishes the screen. A failure that finished it too would drop the user back where they came from with no feedback, and nothing checks for that.

I want one test per path rather than more steps in the chained test. Each new test should start from the clean state that setUp gives it, so a failure names the path that broke. The chained test stays as it is. It checks something none of the new tests do: that the anonymous start leaves the app in a state where the optional-login repeat start sends no request at all. Dropping it would lose that check.

Two pieces of setup recur in the new tests. The first is waiting for the login error toast. Today that is an inline StandIn.await comparing app.getString(R.string.login_error) with ShadowToast.getTextOfLatestToast(). Three tests will need it, so it becomes a small private helper, awaitLoginError. The wrong-password test switches to it with the same condition, so its check is unchanged.

The second is logging the driver in from a first start. The helper logInAsDriver launches the launcher activity, types StandIn.DRIVER and StandIn.DRIVER_PW, clicks btSignIn and calls assertOpensMap. It serves tests that need a logged-in user as a precondition. The existing login test keeps its own inline steps because the login itself is what it tests.

Retry after failure. The user types StandIn.DRIVER with "wrong-password" and clicks the button, which is the route the existing failure test does not take, since it uses IME Done. The test waits for the error and confirms nobody is logged in. It then types the real password and checks that btSignIn is enabled again. In the existing test the fields end up as "" and sign-in is disabled, so re-enabling depends on the validation watching the fresh input. The test then clicks. It expects the map, the driver logged in as StandIn.DRIVER, active car 501, and zero requests matching USER_VEHICLE_POST, just as after a direct login.

Repeat start after "sign in later". The test clicks tvSignInLater, waits for the map and keeps the active UserVehicle. It records backend.requests().size() and sets the mode to "loginOptional". Today's first start shows the form with "later", which probably means that is the default, but I set it explicitly so the test does not rest on the branding file. A second launch must open the map, send no further request, and report the same loggedOutUuid as before. I compare the uuids by assertEquals on the two getLoggedOutUuid() results, so I do not need to know their type. The user must also still be logged out.

Mandatory login on a first start. The test sets "login", launches and waits for the form. It checks that etEmail, tvForgotPassword and tvRegisterNow are shown and tvSignInLater is not. awaitLoginForm already asserts that no activity was started. The existing first-start test notes that showing the form clears the first-start flag, so the test asserts isFirstStart() is false here as well, along with dao.isUserLoggedIn() being false.

Logged-in repeat start under mandatory login. After logInAsDriver, the test sets "login" and launches again. It expects the map, no form, the user still logged in as StandIn.DRIVER, and active car 501. I assert that the vehicle POST count is still 0, but I do not assert a zero total request count. A logged-in start may well refresh user data or the contract, so that stricter check would probably pin behaviour nobody asked for.

User-started login failure. The test calls setFirstStart() and launches StartScreenActivity.newIntent(app, false, true), which is the same intent as the success test. It waits for the form, enters the wrong password, clicks and waits for the error. The screen must not be finishing and must have started nothing. The password field must be "", pbLogin must be GONE, no user may be logged in, and no contract may be stored. Comparing with the success test makes the contract clear: on success isFinishing becomes true, on failure it stays false.

Two inputs show the difference concretely. Take "login" mode with an empty store on the first launch. Today no test reaches that state, because the only "login" launch in the class happens after a stored car and master data exist. After the change, that launch must show the form without "later", with the register link visible once grRegister becomes VISIBLE. Take DRIVER with "wrong-password" followed by DRIVER with DRIVER_PW. Today only the first half is checked, ending with sign-in disabled and empty fields. After the change the second half must open MainActivity, finish the start screen and leave vehicle 501 active with zero vehicle POSTs.

The header comment describes what the class covers, so it gains a sentence about retries and the user-started failure. Nothing else in it becomes false. No new imports are needed: the helpers and tests use only ShadowToast, View, UserVehicle and the existing StandIn and shadowOf calls. No existing assertion is removed or loosened.

@@ -6,7 +6,8 @@
  * asynchronously are awaited through StandIn.await on a started intent, a toast, a view's
  * visibility or a prefs flag. requests counts exact request lines recorded by the backend to check
  * whether a vehicle was created on the server. Some tests change the login mode or stored prefs
- * between launches to select a different start path.
+ * between launches to select a different start path. Failed logins are also retried, and a failure
+ * on a user-started login must leave the screen open.
  */
 package com.tortedor.emobility.features.startscreen;
 
@@ -135,6 +136,19 @@
     private long requests(String request) {
         // Counts only exact matches, so requests with other methods or paths are ignored.
         return backend.requests().stream().filter(request::equals).count();
+    }
+
+    /** Waits until the latest toast shows the login_error string. */
+    private void awaitLoginError() {
+        StandIn.await(() -> app.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs the driver in from a first start and waits until the map is opened. */
+    private void logInAsDriver() {
+        StartScreenActivity activity = launch();
+        type(activity, StandIn.DRIVER, StandIn.DRIVER_PW);
+        activity.findViewById(R.id.btSignIn).performClick();
+        assertOpensMap(activity);
     }
 
     @Test
@@ -216,8 +230,7 @@
         // the keyboard's Done logs in like the button
         view(activity, R.id.etPassword).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        // Waits until the latest toast shows the login_error string.
-        StandIn.await(() -> app.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitLoginError();
         assertEquals("", view(activity, R.id.etEmail).getText().toString());
         assertEquals("", view(activity, R.id.etPassword).getText().toString());
         assertFalse(activity.findViewById(R.id.btSignIn).isEnabled());
@@ -228,6 +241,27 @@
         assertNull(dao.getCurrentUserContract());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedLogInCanBeRetriedWithTheRightPassword() {
+        StartScreenActivity activity = launch();
+        type(activity, StandIn.DRIVER, "wrong-password");
+        activity.findViewById(R.id.btSignIn).performClick();
+        awaitLoginError();
+        assertFalse(dao.isUserLoggedIn());
+
+        // The emptied fields take new input, and sign-in is enabled again once it is valid.
+        type(activity, StandIn.DRIVER, StandIn.DRIVER_PW);
+        assertTrue(activity.findViewById(R.id.btSignIn).isEnabled());
+        activity.findViewById(R.id.btSignIn).performClick();
+
+        assertOpensMap(activity);
+        assertTrue(dao.isUserLoggedIn());
+        assertEquals(StandIn.DRIVER, dao.getUserName());
+        // The retry ends like a direct login: the user's vehicle 501, and no vehicle POST.
+        assertEquals(501, (int) dao.getActiveCar().getId());
+        assertEquals(0, requests(USER_VEHICLE_POST));
     }
 
     @Test
@@ -274,6 +308,38 @@
     }
 
     @Test
+    public void repeatStartAfterSignInLaterKeepsTheLocalVehicleAndOpensTheMap() throws Exception {
+        StartScreenActivity first = launch();
+        view(first, R.id.tvSignInLater).performClick();
+        assertOpensMap(first);
+        UserVehicle before = dao.getActiveCar();
+        int requestsSoFar = backend.requests().size();
+
+        setLoginMode("loginOptional");
+        assertOpensMap(launch());
+        // No request at all: neither a new vehicle nor a reload of the master data.
+        assertEquals(requestsSoFar, backend.requests().size());
+        // The same local vehicle is still active.
+        assertEquals(before.getLoggedOutUuid(), dao.getActiveCar().getLoggedOutUuid());
+        assertFalse(dao.isUserLoggedIn());
+    }
+
+    @Test
+    public void mandatoryLoginFirstStartShowsTheFormWithoutLater() throws Exception {
+        setLoginMode("login");
+        StartScreenActivity activity = launch();
+        awaitLoginForm(activity);
+
+        assertTrue(activity.findViewById(R.id.etEmail).isShown());
+        assertFalse(view(activity, R.id.tvSignInLater).isShown());
+        assertTrue(view(activity, R.id.tvForgotPassword).isShown());
+        assertTrue(view(activity, R.id.tvRegisterNow).isShown());
+        // As on any first start, showing the form clears the first-start flag.
+        assertFalse(app.getPrefs().isFirstStart());
+        assertFalse(dao.isUserLoggedIn());
+    }
+
+    @Test
     public void laterStartsRouteByLoginModeAndStoredState() throws Exception {
         // anonymous mode: never a form, the first start goes on to the vehicle and the map
         setLoginMode("anonymous");
@@ -297,6 +363,19 @@
     }
 
     @Test
+    public void loggedInRepeatStartUnderMandatoryLoginOpensTheMapWithTheUsersVehicle() throws Exception {
+        logInAsDriver();
+
+        // A logged-in user never sees the form again, even when login is mandatory.
+        setLoginMode("login");
+        assertOpensMap(launch());
+        assertTrue(dao.isUserLoggedIn());
+        assertEquals(StandIn.DRIVER, dao.getUserName());
+        assertEquals(501, (int) dao.getActiveCar().getId());
+        assertEquals(0, requests(USER_VEHICLE_POST));
+    }
+
+    @Test
     public void userStartedLogInShowsTheFormAndThenOnlyCloses() {
         // Marks the first start as done, so this launch counts as a repeat start.
         app.getPrefs().setFirstStart();
@@ -314,6 +393,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(501, (int) dao.getActiveCar().getId());
         assertNotNull(dao.getMasterEtag());
+    }
+
+    @Test
+    public void userStartedLogInFailureKeepsTheFormOpen() {
+        app.getPrefs().setFirstStart();
+        StartScreenActivity activity = launch(StartScreenActivity.newIntent(app, false, true));
+        awaitLoginForm(activity);
+
+        type(activity, StandIn.DRIVER, "wrong-password");
+        activity.findViewById(R.id.btSignIn).performClick();
+        awaitLoginError();
+        // Unlike a success, a failure neither finishes the screen nor starts anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", view(activity, R.id.etPassword).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLogin).getVisibility());
+        assertFalse(dao.isUserLoggedIn());
+        assertNull(dao.getCurrentUserContract());
     }
 
     @Test
